The logout view model turns server replies into a MessageResponse in two different ways. Each parse builds a throwaway TypeToken subclass only to hand Gson a type that is a plain, non-generic class. It also publishes the -1 fallback in three separately written places. This is hard to read, hides that both replies go through the same conversion, and makes it easy for a future change to update one path and not the others. Make the conversion and the fallback read as one plain idiom. What observers of getLogout receive must not change in any case.

Today the callback parses the logout reply in two places. In onSuccess it calls new Gson().fromJson(result, new LogoutTypeToken(this).getType()). In onError it calls new Gson().fromJson(errorMessage, new LogoutFailureTypeToken(this).getType()). The comment above the success parse already says the token exists only to get the MessageResponse type. Both results are assigned straight to a MessageResponse variable, and MessageResponse is used everywhere in this class as a raw, non-generic type, for example in new MessageResponse(-1). That is the awkward part. A TypeToken is Gson's tool for capturing generic types that a class literal cannot express. For a plain class, the class literal says the same thing with no extra object, no subclass and no reference to the callback.

The failure-side token is not explained by a comment. I read it as describing MessageResponse too, because its result is assigned to a MessageResponse and it is built the same way as the success token. That still has to be checked against the token class before I rely on it. If it resolved to some other type, the assignment would already be suspicious.

The second awkwardness is the -1 fallback. It is spelled out as logoutLiveData.setValue(new MessageResponse(-1)) in the generic catch of onSuccess and in the catch of onError. It also appears inside a conditional expression, response != null ? response : new MessageResponse(-1), in onError. These are three spellings of the same decision: the outcome could not be read from the reply, so observers get the -1 response. When a decision is written three ways, a later change tends to reach only one of them.

My plan is one private static method, parseLogoutReply, which calls new Gson().fromJson(body, MessageResponse.class). Both callbacks will use it. A second private method, publishLogoutFailure, will set the -1 response on logoutLiveData. The parse helper can be static because it touches no instance state. The failure helper cannot be static because it needs the LiveData. LogoutCallback is an inner class, so it can call both directly.

I considered keeping the tokens and only hiding them behind the helper. That would still allocate a subclass instance on every parse. It would also keep a dependency on the callback that the type does not need, so the helper would just move the oddity somewhere else. I also considered turning the token into a single shared constant. That fixes the allocation but not the idiom, and the class literal makes it unnecessary.

I will not share one Gson instance across calls. That is a separate concern, and new Gson() per parse is what the file already does.

The token classes themselves stay. Their constructors take a LogoutViewModel.LogoutCallback, so the callback class keeps its name and visibility. The two token classes simply stop being referenced from here. Deleting them is not part of this work.

Behaviour must be identical for every input, so I check each path. Take a well-formed success body. Today it is parsed into a MessageResponse and passed to setValue. After the change the same body goes through the same Gson parse with an equivalent type, and the same value reaches setValue. Now take a success body that is not JSON, such as an HTML error page. Today fromJson throws JsonSyntaxException. That still happens, because the helper deliberately does not catch anything. The exception escapes the helper into the same try in onSuccess and lands in the same JsonSyntaxException handler. As the header says, that handler only dismisses the loader and shows a message, without publishing. The header stays accurate. I will add a sentence noting that both replies are parsed the same way, straight into MessageResponse.

The generic catch in onSuccess keeps its order. Crashlytics.logException(ex) runs first, then ex.printStackTrace(), then the publish, now through publishLogoutFailure. Observers still receive a MessageResponse built with -1 after the exception has been reported.

In onError, the conditional expression becomes an if/else. A non-null parse is published as is, and a null parse goes to publishLogoutFailure. Take an error body of "" or a null errorMessage. Gson returns null for an empty or null document, as the existing comment says. Today the conditional picks new MessageResponse(-1). After the change the else branch publishes exactly that. Now take an error body like "Service Unavailable". Today fromJson throws and the catch publishes new MessageResponse(-1) after printing the stack trace. After the change the exception comes out of parseLogoutReply instead, and the same catch prints and calls publishLogoutFailure. The observer sees the same -1 response either way.

One subtle point is the null case in onSuccess. A null or empty success body makes Gson return null. Today that null goes straight into logoutLiveData.setValue(response), with no fallback. I am keeping that exactly as it is. Changing it would change what the observer registered with LogOutObserver receives on that path, and this task is about the idiom, not about adding a null check on success. The helper's doc comment states that a null or empty body gives null, so callers know to decide for themselves, as onError does.

I also need to keep the comments true. The comment above the onError parse says -1 is published when Gson returns null. I will reword it to say the failure response is published, which now matches the helper name, and the same goes for the catch comment below it. The comment about a new LogoutTypeToken being built for each parse becomes false, so it goes. The field comment about each setValue replacing the previous value is unaffected, because every publish still goes through setValue on the same field.

No imports change. Gson is still used inside the helper, JsonSyntaxException is still caught in onSuccess, and MessageResponse.class needs only the existing MessageResponse import. The token classes were never imported, since they share the package.

A test should pin the mapping from reply to published value for each path. A valid success body should publish the parsed response. A malformed success body should publish nothing. A valid error body should publish the parsed response. An empty or null error body, and a malformed error body, should each publish a MessageResponse built with -1. Running these before and after the change should give identical observations. The exception thrown by a failing onSuccess path is harder to produce through parsing alone. It is covered by keeping that catch block's order unchanged.

@@ -4,6 +4,7 @@
  * The callback parses the reply and sets logoutLiveData, which screens observe through getLogout.
  * Failures publish a MessageResponse built with -1, except a malformed success body, which only
  * dismisses the loader and shows a message.
+ * Both success and error replies are parsed the same way, straight into MessageResponse.
  */
 package com.tordanex.viewmodel;
 
@@ -69,6 +70,24 @@
         return logoutLiveData;
     }
 
+    /**
+     * Converts a logout reply body into a MessageResponse. MessageResponse is a plain class, so
+     * the class literal tells Gson everything it needs; a TypeToken is only required for generic
+     * types. Like any Gson parse, a null or empty body gives null, and malformed JSON throws
+     * JsonSyntaxException, which callers handle themselves.
+     */
+    private static MessageResponse parseLogoutReply(String body) {
+        return new Gson().fromJson(body, MessageResponse.class);
+    }
+
+    /**
+     * Publishes the response observers receive when the logout outcome cannot be read from the
+     * server reply: a MessageResponse built with -1.
+     */
+    private void publishLogoutFailure() {
+        logoutLiveData.setValue(new MessageResponse(-1));
+    }
+
     class LogoutCallback extends ApiCallback{
 
         BaseActivity activity4;
@@ -89,9 +108,7 @@
 
 
                 Logger.log("logout--> ", " " + result);
-                // A new LogoutTypeToken is built for each parse only to get the MessageResponse
-                // type.
-                MessageResponse response = new Gson().fromJson(result, new LogoutTypeToken(this).getType());
+                MessageResponse response = parseLogoutReply(result);
 
 
                 logoutLiveData.setValue(response);
@@ -116,7 +133,7 @@
                 // response.
                 Crashlytics.logException(ex);
                 ex.printStackTrace();
-                logoutLiveData.setValue(new MessageResponse(-1));
+                publishLogoutFailure();
 
             }
         }
@@ -128,14 +145,18 @@
 
             try{
                 // There is no empty check here. Gson returns null for a null or empty body, and
-                // -1 is published instead.
-                MessageResponse response = new Gson().fromJson(errorMessage, new LogoutFailureTypeToken(this).getType());
-                logoutLiveData.setValue(response != null ? response : new MessageResponse(-1));
+                // the failure response is published instead.
+                MessageResponse response = parseLogoutReply(errorMessage);
+                if (response != null) {
+                    logoutLiveData.setValue(response);
+                } else {
+                    publishLogoutFailure();
+                }
             }
             catch(Exception ex){
                 ex.printStackTrace();
-                // A parse failure of the error body also falls back to the -1 response.
-                logoutLiveData.setValue(new MessageResponse(-1));
+                // A parse failure of the error body also falls back to the failure response.
+                publishLogoutFailure();
             }
         }
 
